The compact loading bar can only show a spinning indicator and a fixed text. When the work behind it has a known progress, such as a download or a batch of steps, callers have no clean way to show how far along it is. They have to build strings like "Loading 40%" themselves and resend the whole message every time. Please let callers report a percentage that appears after the current message and can be updated on its own. Behaviour for callers that only set a message must stay exactly as it is.

Today `LoadingBar` is a horizontal `LinearLayout` with an indeterminate small `ProgressBar` and a white 12 sp `TextView`. Its only content setter is `setMessage`. That method sets the label to `GONE` when the message is null and to `VISIBLE` otherwise, passes the message straight to `setText`, and makes the spinner visible again. Everything runs inside a try block that swallows any `Throwable`. So the text shown is always exactly the last string handed in. The bar has no notion of progress beyond "still working".

The gap is that a caller with a measurable task has to merge the percentage into the message itself. To move from 40% to 41% it must remember the base message and rebuild the whole string. Different callers will also format it differently. The bar already owns the label, so it is the natural place to keep the base message and the percentage apart and combine them.

One option is to make the spinner determinate: switch `setIndeterminate` off and drive `setProgress` on the `ProgressBar`. But this is the small circular spinner style, and a determinate circle that small reads poorly. The constructor also hands `progressBar.getIndeterminateDrawable()` to the `ProgressStyle` as its indicator, so changing the spinner's mode could affect what the style draws. Putting the percentage into the text keeps the spinner and the style untouched and is clearly readable at 12 sp.

I will keep two new pieces of state on the bar: the last message passed to `setMessage`, and a percentage that starts at -1, meaning none. A new package-private `setProgress(int)` stores the percentage. It clamps values above 100 to 100 and turns any negative value back into -1, so a caller can pass -1 to hide the percentage again. Both setters then call one private helper that works out the label text and its visibility. That keeps the "null means hidden" rule in a single place instead of copying it.

The helper starts from the stored message. If a percentage is set, it formats it as a whole number followed by a percent sign, using `String.format` with `Locale.US`. That way digits never come out in another script on devices set to other locales, and it needs a `java.util.Locale` import. If the message is null or empty, the label shows only the percentage. Otherwise the label is the message, a space, then the percentage. Only after that does it apply the old rule: a null result hides the label and anything else shows it. The result is then passed to `setText`.

Compatibility for callers that never call `setProgress` is the main constraint. With the percentage at -1, the computed text is the message itself, so `setMessage(null)` still hides the label and calls `setText(null)`. `setMessage("")` still shows an empty label, and `setMessage("Loading")` shows "Loading" as before. `setMessage` still forces the spinner visible and still swallows errors in the same way. `setProgress` gets the same try/catch so it matches the file's error handling. It does not touch the spinner, because it only changes the text.

Some edge cases need a decision. Calling `setMessage` while a percentage is active keeps the percentage. That lets a caller change the step description, for example from "Downloading" to "Unpacking", without resending the progress. Calling `setMessage(null)` while a percentage is active leaves a label showing only the percentage instead of hiding it. That seems right, since there is still something to show. Calling `setProgress` before any message shows just the percentage. I will not reset the percentage inside `setMessage`; a caller that wants it gone passes a negative value.

Two examples. Under the present code, `setMessage("Loading")` shows "Loading", and there is no way to add 40% other than `setMessage("Loading 40%")`. Under the new code, `setMessage("Loading")` followed by `setProgress(40)` shows "Loading 40%". A later `setProgress(150)` shows "Loading 100%", and `setProgress(-5)` goes back to "Loading". With no message at all, `setProgress(7)` shows "7%" with the label visible, where before the label would have stayed empty.

The file's header comment says `setMessage` shows or hides the text. With the helper, visibility also depends on the percentage, so I will update that comment to describe the optional percentage. The inline comment about null messages moves into the helper and is reworded to say it applies when no percentage is set. `ProgressStyle` keeps a reference to its owner bar and is probably what callers go through. It may want a pass-through for the new setter later, but that belongs in that class and is not needed for the bar to support the feature.

A test should pin down that `setMessage(null)` with no progress leaves the label `GONE`, and that `setMessage("Loading")` leaves it visible with the text "Loading". It should check "Loading 40%" after `setProgress(40)`, that values are clamped at 100, and that a negative value brings back the plain message. It should also check that a null or empty message with progress shows just "40%" and stays visible, and that the spinner stays visible after `setMessage` in every case.

@@ -1,7 +1,8 @@
 /*
  * Compact loading indicator: a horizontal row with a small indeterminate spinner and a white 12 sp
  * message on a translucent black rounded background. setMessage shows or hides the text and keeps
- * the spinner visible. The constructor also fills a ProgressStyle with the spinner drawable, white
+ * the spinner visible; setProgress optionally appends a whole percentage (0 to 100) after the
+ * message. The constructor also fills a ProgressStyle with the spinner drawable, white
  * colour and radius 12.
  */
 package dd.ff.aa.libs.adsbase.ui.progress;
@@ -18,6 +19,8 @@
 
 import com.adsdk.core.libs.common.util.ScreenMetrics;
 
+import java.util.Locale;
+
 class LoadingBar extends LinearLayout {
 
 	/**
@@ -29,6 +32,16 @@
 	private ProgressBar progressBar;
 
 	private ProgressStyle style;
+
+	/**
+	 * The last message passed to setMessage, without the percentage.
+	 */
+	private String message;
+
+	/**
+	 * The percentage shown after the message, or -1 when none is shown.
+	 */
+	private int percent = -1;
 
 	LoadingBar(Context context) {
 		super(context);
@@ -86,16 +99,43 @@
 	 */
 	void setMessage(String message) {
 		try {
-			// A null message hides the label, so the bar shrinks to the spinner. Any non-null
-			// message, even an empty one, shows the label. Errors are swallowed.
-			if (message == null) {
-				messageView.setVisibility(View.GONE);
-			} else {
-				messageView.setVisibility(View.VISIBLE);
-			}
-			messageView.setText(message);
+			// The message is kept so that a later setProgress can combine it with the percentage.
+			// Errors are swallowed.
+			this.message = message;
+			updateText();
 			progressBar.setVisibility(View.VISIBLE);
 		} catch (Throwable t) {
 		}
 	}
+
+	/**
+	 * 设置显示的进度百分比. Values above 100 are shown as 100; a negative value hides the
+	 * percentage again. The message set through setMessage is kept.
+	 *
+	 * @param percent
+	 */
+	void setProgress(int percent) {
+		try {
+			this.percent = percent < 0 ? -1 : Math.min(percent, 100);
+			updateText();
+		} catch (Throwable t) {
+		}
+	}
+
+	private void updateText() {
+		// With no percentage, a null message hides the label, so the bar shrinks to the spinner.
+		// Any non-null message, even an empty one, shows the label. With a percentage, the label
+		// always shows, either the percentage alone or after the message.
+		String text = message;
+		if (percent >= 0) {
+			String value = String.format(Locale.US, "%d%%", percent);
+			text = (message == null || message.length() == 0) ? value : message + " " + value;
+		}
+		if (text == null) {
+			messageView.setVisibility(View.GONE);
+		} else {
+			messageView.setVisibility(View.VISIBLE);
+		}
+		messageView.setText(text);
+	}
 }
